Every time stores are reloaded from the database, the tour visit list screen is built again from scratch. The visit list gets a new adapter and a new layout manager, and the map button and header click handlers are installed again. The list therefore loses its position and all its row views, even when only one visit has changed.

Set the screen up once per view, and let later reloads only update what is shown. A recreated view must still be set up completely. Syncs, totals, counts and debug logging should keep running on every reload.

The collector treats every `StoresFromDb` emission as if the screen had just opened. It assigns `fragment.tourVisits` and stops the shimmers, which is right each time. It then also sets the compose content, installs three click listeners, creates a `LinearLayoutManager` and builds a new `TourVisitAdapter`. Only the first group of work depends on the emitted data.

The list suffers most. `LinearLayoutManager` holds the scroll position of the list, so replacing it puts the list back at the top. Replacing the adapter makes the `RecyclerView` drop the row views it has and create them again for the new one. A driver who is halfway down the list when a reload arrives loses that place for no visible reason.

Reloads are probably not rare either. The same method calls `syncToursIntent` and `syncDeliveryProofs` on every emission, and a sync that writes to the database may well lead to another load. I still have to confirm that in the view models, but the rebuild is wasteful even if reloads only follow user actions.

So I want two kinds of work kept apart: setup, which belongs to a view, and updates, which belong to an emission. Setup covers the compose content, the header listeners, the layout manager and the adapter with its two callbacks. The shimmer stops, the syncs, the totals, the counts and the row data stay with the emission.

The question is how to know that a view is already set up. A boolean in the collector is the obvious choice, but it follows the life of the collector and not the life of the view. If the fragment's view is recreated while the same collector keeps running, the flag says that setup is done and the new view gets no adapter and no listeners. A stored view reference would detect that, but it would also keep an old view reachable longer than necessary.

The list can answer the question itself. A freshly inflated `itemList` has no adapter, and a list that has been through setup has a `TourVisitAdapter`. Testing `fragment.binding.itemList.adapter` needs no new state, and it also works when a new collector starts on a view that is already set up. `ObserveTourVisitState` passes a new `TourVisitProofCollector(fragment)` to each `collect` call, so that situation is possible. The check relies on nobody else attaching a `TourVisitAdapter` to this list, which is probably so but worth a search.

I do not attach an empty adapter at the beginning and fill it later. I cannot assume what `TourVisitAdapter` does before `items` is assigned, and a layout pass could ask it for its count if something in `emit` suspends. The controls are therefore set up early, and the adapter is attached only after it has its rows, in the same order as today. If collection is cancelled between those two steps, the next emission simply installs the controls again, which does no harm.

Take two emissions of five visits, where two are finished in the first and three in the second. Under the present lines, this creates two adapters and two layout managers, and the list is back at the top after the second emission. Under the new lines, the first emission finds no adapter, sets up the controls and attaches one. The second finds that adapter, assigns the five new holders to `items` and calls `notifyDataSetChanged`. The counts go from 3 remaining and 2 finished to 2 remaining and 3 finished in both versions.

Now suppose the view is recreated before a third emission. The new binding has an `itemList` whose adapter is null, so the controls are set up on the new view. A new layout manager and a new adapter follow, and `fragment.tourVisitsAdapter` points to the new adapter. That is what happens today, and it is the case that a plain flag would break.

I keep `notifyDataSetChanged` instead of computing a diff. A diff needs a reliable content comparison for `TourVisitHolder`, and `visitCode` is filled in after construction from the current distance, so I would have to settle what counts as equal first. With the adapter and layout manager kept, a full rebind already preserves the position. If the list becomes shorter, the layout manager limits the position to the rows that exist.

Reusing the listeners is safe as far as their construction shows. `ClickDispatcher`, `ShipperClickListener` and `ShipperClickHandler` receive the fragment and a fixed number, and the two list callbacks receive only the fragment. None of them is given the emitted stores, so none holds an outdated list from an earlier emission. The map button's lambda reads `fragment.navController` when it is tapped.

Reusing the list needs an early exit once the rows have been handed over, and the debug logging currently follows the adapter assignment in the same method. An early return inside `emit` would silently skip that logging. I therefore split the body into small private functions, so that `emit` reads as the sequence of steps and the return ends only the list step. The functions that take over calls to the view models are `suspend`, because those calls run in a suspending function now and should be able to keep doing so.

Two things deserve a check. If `TourVisitAdapter` keeps state of its own, such as a selected row, that state now survives a reload, whereas a new adapter started clean. I expect it keeps none, since it is driven by `items` and two callbacks. The comments that say the button is replaced and a new adapter is built on every emission also become false, as does the file's opening description, so they have to change too.

A test should emit `StoresFromDb` twice on one view and assert that `itemList.adapter` and `itemList.layoutManager` are the same instances afterwards, while the adapter's `items` reflect the second emission. It should also check that both syncs run twice. A second case should swap the binding between emissions and assert that the new list has an adapter and that the header texts respond to taps. A third should emit another state first and confirm that nothing is set up.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the tour visit list screen each time stores are loaded from the database, and ignores
- * every other verification state. One emission stores the visits on the fragment, stops both
- * shimmers, sets the map button and header click handlers, and starts tour and proof syncs plus an
- * order-status refresh. It then shows the collected total and the finished and remaining counts,
- * and installs a new adapter whose row and image taps go to StoreItemClickListener and
- * StoreItemImageClickListener. The fragment's tourVisits must be assigned first, because the
- * counts and the list are read from it.
+ * Updates the tour visit list screen each time stores are loaded from the database, and ignores
+ * every other verification state. The first emission for a view also sets it up: the map button,
+ * the header click handlers, and a list adapter whose row and image taps go to
+ * StoreItemClickListener and StoreItemImageClickListener. Every emission stores the visits on the
+ * fragment, stops both shimmers, and starts tour and proof syncs plus an order-status refresh. It
+ * then shows the collected total and the finished and remaining counts, and hands new rows to the
+ * list adapter. The fragment's tourVisits must be assigned first, because the counts and the list
+ * are read from it.
  */
 package com.tech.bazaar.shipper.tour_order.view
 
@@ -41,16 +42,11 @@
         fragment.tourVisits = stores
         fragment.binding.shimmerSecond.stopShimmer()
         fragment.binding.shimmerFirst.stopShimmer()
-        val composeView = fragment.binding.composeContainer
-        // The composition is disposed when the view tree's lifecycle is destroyed, and setContent
-        // replaces the button on every emission.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent {
-            CircularButton(R.drawable.ic_map_nav_bar, onClick = { fragment.navController.navigateUp() })
+        // The list of a new or recreated view has no adapter yet, so the attached adapter tells
+        // whether this view has already been set up.
+        if (fragment.binding.itemList.adapter !is TourVisitAdapter) {
+            setUpControls()
         }
-        fragment.binding.thirdText.setOnClickListener(ClickDispatcher(fragment, 3))
-        fragment.binding.firstText.setOnClickListener(ShipperClickListener(fragment, 3))
-        fragment.binding.callImage.setOnClickListener(ShipperClickHandler(fragment, 4))
         fragment.homeActivity.syncToursIntent()
         fragment.storeDeliveryProofViewModel.syncDeliveryProofs()
         // Order ids are flattened across all visits: for example, visits with orders [a, b] and
@@ -64,6 +60,29 @@
                 fragment.tourPaymentViewModel.intents.send(TourPaymentIntent.DepositRequest)
             }
         }
+        showCollectedTotal()
+        showVisitCounts()
+        fragment.checkCompleteStatus()
+        showVisits()
+        logVisits()
+    }
+
+    // Installs the map button and the header click handlers. Nothing here depends on the emitted
+    // stores, so it runs once per view.
+    private fun setUpControls() {
+        val composeView = fragment.binding.composeContainer
+        // The composition is disposed when the view tree's lifecycle is destroyed, so a recreated
+        // view gets its own content.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            CircularButton(R.drawable.ic_map_nav_bar, onClick = { fragment.navController.navigateUp() })
+        }
+        fragment.binding.thirdText.setOnClickListener(ClickDispatcher(fragment, 3))
+        fragment.binding.firstText.setOnClickListener(ShipperClickListener(fragment, 3))
+        fragment.binding.callImage.setOnClickListener(ShipperClickHandler(fragment, 4))
+    }
+
+    private suspend fun showCollectedTotal() {
         val sumByBigDecimal = fragment.tourOrderViewModel.getCompletedOrdersTotal()
         val sumByBigDecimal2 = fragment.collectionViewModel.getCompletedTotal
         // Collected and completed-order totals are added, and the string form of the sum is what
@@ -71,6 +90,9 @@
         val total = sumByBigDecimal2 + sumByBigDecimal
         val currencyText = total.toString()
         fragment.binding.secondText.text = q0_2.J(AppApplication.appContext, currencyText)
+    }
+
+    private suspend fun showVisitCounts() {
         // Example: 5 visits with 2 finished give remainStores 3 and finishedStores 2, which are
         // compared with the activity's pending codes below.
         val finishedStores = fragment.tourVisits.count { it.isFinished() }
@@ -85,7 +107,10 @@
             fragment.binding.nestedBinding.secondCountView.text = remainStores.toString()
             fragment.binding.nestedBinding.countView.text = finishedStores.toString()
         }
-        fragment.checkCompleteStatus()
+    }
+
+    // Makes new rows from the fragment's visits and shows them in the list.
+    private suspend fun showVisits() {
         val items = fragment.tourVisits.map { TourVisitHolder(it) }
         for (holder in items) {
             val storeId = holder.tourVisitEntity.tourVisitId
@@ -95,10 +120,17 @@
             val distanceText = distance2.toString()
             holder.visitCode = q0_2.J(fragment.requireContext(), distanceText)
         }
+        // An adapter that is already attached only gets the new rows, so the list keeps its layout
+        // manager and with it the scroll position.
+        val attachedAdapter = fragment.binding.itemList.adapter as? TourVisitAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.items = items
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
         fragment.binding.itemList.isNestedScrollingEnabled = false
         fragment.binding.itemList.layoutManager = LinearLayoutManager(fragment.context)
-        // A new adapter is built on every emission from freshly made holders, then attached to the
-        // list.
+        // The adapter is built once per view and gets its rows before it is attached to the list.
         fragment.tourVisitsAdapter = TourVisitAdapter().apply {
             this.items = items
             notifyDataSetChanged()
@@ -108,9 +140,11 @@
             onImageClick = StoreItemImageClickListener(fragment)
         }
         fragment.binding.itemList.adapter = fragment.tourVisitsAdapter
+    }
 
-        // Debug logging under the tag TEST of each store's name, whether it has delivery proofs,
-        // and the first proof when there is one.
+    // Debug logging under the tag TEST of each store's name, whether it has delivery proofs,
+    // and the first proof when there is one.
+    private fun logVisits() {
         fragment.tourVisits.forEach { tourVisitEntity ->
             Log.d(
                 "TEST",
